An HMM state can list only the transitions leaving it, and only as a whole array. Code that walks a model backwards, such as backward passes or entry-state checks, has to rebuild every other state's successor list and filter it by hand. There is also no direct way to ask for the probability of one specific arc, or of staying in the state for another frame. A state should be able to report its incoming transitions, whether it has a self-loop with its probability, and the log probability of the arc to any given state. The existing successor behaviour must stay the same.

Today the state class knows its model and its own index. From those it builds, on first use, the list of outgoing arcs. That method takes the transition matrix from model.a_6(), walks row stateIndex across arcs.length columns, and keeps every entry strictly greater than LogMath.a_3(). Each kept entry becomes new h(model.a(j), prob), and the array is cached in successors. That covers exactly one question: where can I go from here, and at what cost.

Everything else a caller might want about this state's transitions is absent. There is no view of the column, meaning which states lead into this one. Nothing answers "what is the cost of the arc from this state to that state" without pulling the whole successor array and searching it by state. There is no cheap way to ask whether the state loops on itself. All of this information is already in the same matrix the class reads. It only needs a column read instead of a row read, or a single cell lookup. So the gap belongs to this class, not to its callers.

The natural shape is to keep the row scan and generalise it. Rather than copy the loop for the column, I will move it into one private helper that takes a flag for outgoing versus incoming. The helper reads arcs[stateIndex][j] in the outgoing case and arcs[j][stateIndex] in the incoming case. It applies the same strict comparison against LogMath.a_3(), wraps each survivor in the same h constructor with model.a(j), and returns the array. The existing successor method then becomes a null check plus a call to the helper. Its results stay identical: same filter, same order by increasing j, same array type, same caching. A second field, predecessors, holds the incoming arcs and is cached the same way, built on first use.

I considered a separate predecessor type, or a pair of index and probability instead of h. But h already carries a state and a probability, and callers already consume it. For incoming arcs the state it names is the source rather than the target. That is a reuse of the type, so the comment on the new method has to say so plainly, to keep a reader from assuming h always means "go to". Building a fresh type for the same two fields would add surface without adding meaning.

The single-arc query needs a decision about states from another model. Equality in this class compares the model by reference, so two states from equal but distinct models are different states. The arc query follows that rule. If target.model is not this model, there is no arc in this matrix between them, and it returns LogMath.a_3(), the same log-zero value the successor filter already treats as "no transition". Throwing would also be defensible. Returning log zero keeps the query total, and it composes with the strict greater-than tests callers already write. The self-loop probability is just the diagonal cell, and the boolean self-loop check is that cell compared strictly against log zero, mirroring the successor filter.

Edge cases come mostly from the matrix. The helper keeps the existing square assumption. It reads arcs.length entries of a row or of a column, and I will move the comment that says so onto the helper. For a square matrix both directions are in bounds. The last state, the one with hasSuccessor false and no scorer, still has a row and a column, because the matrix has as many rows as the model has states. Asking it for predecessors, its self-loop or an arc probability works and touches no scorer. Its self-loop cell is probably log zero in typical topologies, in which case the boolean answers false. The caching caveat carries over unchanged. Predecessors, like successors, are frozen at first use, and the comment says so rather than promising anything about later changes to the model.

To make this concrete, take a three-state model. Rows are [-0.5, -1.0, z], [z, -0.7, -0.9] and [z, z, z], where z is whatever LogMath.a_3() returns. Under the present lines, state 1 reports successors to state 1 at -0.7 and to state 2 at -0.9, and nothing else about its neighbourhood. Under the new lines it still reports those same two successors. Its predecessors come from column 1, which is [-1.0, -0.7, z], giving arcs naming state 0 at -1.0 and state 1 at -0.7; z is excluded by the strict comparison. Its self-loop probability is -0.7 and it does have a self-loop. Its arc probability to state 2 is -0.9, and to state 0 it is z. State 2's predecessors are state 1 at -0.9, and its self-loop check is false.

For a second example, take two models built from identical matrices. Asking state 0 of the first model for the arc probability to state 1 of the second gives LogMath.a_3(), not -1.0. That is consistent with those two states not being equal.

Nothing outside the class needs to change. The model constructs states as new HmmState(this, i), and the constructor is untouched. The interface methods keep their names and their results. The new public methods are additions only.

A test should pin the successor array as identical, element by element, before and after the refactor on a small matrix. It should check that predecessors read the column and include the self-loop while excluding log-zero cells. It should check the self-loop probability and boolean for an emitting state and for the last state, and the arc query for same-model targets and for a target from a distinct but equal model. It should also confirm that repeated calls return the same cached array instance for both directions.

@@ -12,6 +12,8 @@
     private HmmModel model;
     private int stateIndex;
     h[] successors;
+    // transitions into this state, built on first use
+    h[] predecessors;
     private boolean hasSuccessor;
     private Scored scorer;
     private static int instanceCount;
@@ -31,6 +33,19 @@
     // index of this state within its model
     public int a_2() {
         return stateIndex;
+    }
+
+    // log probability of staying in this state for another frame
+    public float getSelfLoopProbability() {
+        return model.a_6()[stateIndex][stateIndex];
+    }
+
+    // log probability of the arc from this state to the given one. States of a different model
+    // have no arc here, matching the reference comparison in equals, so they get log zero.
+    public float getTransitionProbability(HmmState target) {
+        if (target.model != model)
+            return LogMath.a_3();
+        return model.a_6()[stateIndex][target.stateIndex];
     }
 
     // score of the given feature for this state
@@ -63,23 +78,30 @@
         return hasSuccessor;
     }
 
+    // true when staying in this state has a probability above log zero
+    public boolean hasSelfLoop() {
+        return getSelfLoopProbability() > LogMath.a_3();
+    }
+
     // transitions whose probability lies above log zero, built on first use
     public h[] a()
     {
         // Built once and cached. Later changes to the model's probabilities are not seen.
         if (successors == null)
-        {
-            List allSuccessors = new ArrayList();
-            float[][] arcs = model.a_6();
-            // Reads arcs.length columns from row stateIndex, so the matrix must be square.
-            for (int j = 0; j < arcs.length; j++)
-                if (arcs[stateIndex][j] > LogMath.a_3()) {
-                    allSuccessors.add(new h(model.a(j), arcs[stateIndex][j]));
-                }
-            successors = ((h[])allSuccessors.toArray(new h[allSuccessors.size()]));
-        }
+            successors = collectArcs(true);
 
         return successors;
+    }
+
+    // transitions into this state whose probability lies above log zero, built on first use.
+    // Each arc names the source state rather than the target.
+    public h[] getPredecessors()
+    {
+        // Cached like the successors, so later changes to the model are not seen either.
+        if (predecessors == null)
+            predecessors = collectArcs(false);
+
+        return predecessors;
     }
 
     // true only for the model's last state
@@ -88,6 +110,21 @@
       return !hasSuccessor;
     }
 
+    // Gathers the arcs out of (outgoing) or into this state that lie above log zero. Reads
+    // arcs.length entries of row or column stateIndex, so the matrix must be square.
+    private h[] collectArcs(boolean outgoing)
+    {
+        List arcsFound = new ArrayList();
+        float[][] arcs = model.a_6();
+        for (int j = 0; j < arcs.length; j++) {
+            float prob = outgoing ? arcs[stateIndex][j] : arcs[j][stateIndex];
+            if (prob > LogMath.a_3()) {
+                arcsFound.add(new h(model.a(j), prob));
+            }
+        }
+        return ((h[])arcsFound.toArray(new h[arcsFound.size()]));
+    }
+
     @Override
     public String toString()
     {
